The scheduled-scan ("auto") case of the storage-access page is covered more thinly than the dashboard case. Nothing checks that "NOT NOW" records SkipFiles there, or that a later grant clears it. Nothing checks that a settings return without the grant keeps the page open, even when it reports RESULT_OK. Both should be pinned down for "auto".

In scheduledScanCallerGetsResults, the "NOT NOW" click is followed only by checks on the result code and on started activities. SkipFiles is never read. The ALLOW section sets allFilesAccess(true) before the page ever receives a result. It then delivers RESULT_OK and checks that the page finishes with RESULT_OK. So for "auto" the tests never show what the class comment promises for both senders. That promise is that "NOT NOW" sets SkipFiles, a grant clears it, and a return from settings is judged by the real access state rather than by its result code. The dashboard test covers only the RESULT_CANCELED direction of that last rule.

I extend the existing test rather than writing a new one, because it already holds an "auto" page after "NOT NOW". SkipFiles is still true from that step when the ALLOW page opens. Because of that carry-over, the later check that SkipFiles is false actually shows the grant clearing it, not a default value. The settings intent is kept in a local variable, as the dashboard test does, so it can be passed back twice.

The new step passes RESULT_OK back while access is still denied. Today the only "auto" settings return is RESULT_OK with access granted, so a page that trusted the result code would pass that test too. With the new step, a RESULT_OK without the grant must leave the page open, with isFinishing false and nothing started. The second return, after the grant, must finish the page with RESULT_OK and clear SkipFiles. I do not assert a result code after the first return, because the page has not answered its caller yet.

Take a page opened with "auto", ALLOW clicked and access still false. When settings reports RESULT_OK, the page should stay open. After allFilesAccess(true), the same RESULT_OK should give result code RESULT_OK, a finishing page, and SkipFiles read as false even with a default of true.

@@ -88,6 +88,8 @@
     public void scheduledScanCallerGetsResults() {
         StorageAccessActivity page = open("auto");
         TestScreens.click(page.getWindow().getDecorView(), "NOT NOW");
+        // Skipping from the scheduled-scan page records SkipFiles just as the dashboard does.
+        assertTrue(TestScreens.prefs().getBoolean("SkipFiles", false));
         // With "auto", skipping still yields RESULT_OK and no activity is started.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertNull(shadowOf(page).getNextStartedActivity());
@@ -100,10 +102,18 @@
 
         page = open("auto");
         TestScreens.click(page.getWindow().getDecorView(), "ALLOW");
+        // The intent passed back is the settings intent the ALLOW click started.
+        Intent settings = shadowOf(page).getNextStartedActivity();
+        // A RESULT_OK from settings without the grant is not taken at its word: the page stays.
+        shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
         TestScreens.allFilesAccess(true);
-        // The intent passed back is the settings intent the ALLOW click started.
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), Activity.RESULT_OK, null);
+        shadowOf(page).receiveResult(settings, Activity.RESULT_OK, null);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        // SkipFiles was set by the NOT NOW above; the grant clears it for "auto" too.
+        assertFalse(TestScreens.prefs().getBoolean("SkipFiles", true));
         assertTrue(page.isFinishing());
     }
 
